The welcome screen always holds the user for the full three seconds after the ads load, and there is no way to get past it sooner. Someone who has already seen the ad, or who just wants to get into the app, has to wait it out. Tapping an ad image should end the wait at once and go where the timer would have gone: the web page for a "Go_Url" action, otherwise the main screen. The timer must never open a second screen after a tap. A screen that is already closing must not navigate at all.

Today, once WelcomeHome answers with code 100, the banner gets its pages and initView starts a plain Thread. That thread sleeps 3000 ms and then sends an empty Message to the activity's Handler. handleMessage returns early if isDestroyed() is true. Otherwise it reads the action type from welcomeParamModel: "Go_Url" starts WebActivity with the action value and intentUrl, and anything else calls toNextPage. Nothing else can trigger that routing, so the full three seconds is the only way forward.

Adding an early exit on top of this raises a cancellation problem. The sleeping thread cannot be called back in a tidy way. If a tap navigates immediately, the thread still wakes up and posts its message. The isDestroyed() check does not help here, because finish() only starts the teardown, so the activity is probably not destroyed yet when the message arrives. The result could be a second WebActivity or MainActivity on top of the first one.

So I want the delay itself to be something I can withdraw. A delayed message on the same Handler fits: initView becomes handler.sendEmptyMessageDelayed(MSG_LEAVE, WELCOME_DELAY), and a tap calls handler.removeMessages(MSG_LEAVE) before leaving. MSG_LEAVE is 1 and WELCOME_DELAY is 3000. The delay therefore stays at three seconds, which the comment about ad turning speeds already assumes. It also drops a background thread whose only job was to sleep.

I considered keeping the thread and only adding a flag, since a flag alone would stop double navigation. But the thread would still hold the activity for three seconds after a skip, and it could never be cancelled from onDestroy. The delayed message can be removed in both places, so I go with it. I still add a hasLeft flag as a second guard. It covers any case where the message is already being handled when a tap arrives, and the check is cheap.

The routing code moves out of handleMessage into a private leaveWelcome method so the timer and the tap share exactly one path. handleMessage now only checks msg.what == MSG_LEAVE and calls leaveWelcome. leaveWelcome returns if hasLeft is set or the activity is destroyed. Otherwise it sets hasLeft and runs the same "Go_Url" check, the same extras "Aciton_Value" and "baseUrl", and the same finish() or toNextPage() as before. The intent extras and the toNextPage behaviour stay as they are.

skipWelcome is the entry point for the tap. It returns if hasLeft is set or welcomeParamModel is still null. Otherwise it removes any pending MSG_LEAVE and calls leaveWelcome. In practice the null case should not happen. The ad images only exist after setPages, and setPages runs in the WelcomeHome callback right after welcomeParamModel is assigned and before initView. All of that happens on the main thread, the same thread that delivers clicks. The check is there so the tap handler can never throw if the holder is ever reused in a different order.

For where the tap is detected, ConvenientBanner probably has an item-click listener of its own, but its exact signature depends on the library version. I would rather not guess at it. LocalImageHolderView already creates the ImageView for each page in createView, so an ordinary View.OnClickListener on that ImageView is enough, and View is already imported. The ViewPager inside the banner takes swipes, but a simple tap on a child view still reaches its click listener, so page turning by hand keeps working.

onDestroy also gets handler.removeMessages(MSG_LEAVE) before it stops the banner. Under the old code, a destroyed activity was protected only by the isDestroyed() check once the message arrived. Now the message is simply withdrawn. The isDestroyed() check stays inside leaveWelcome as a backstop, and the activity is no longer referenced by a pending message after it is gone.

Several comments would become false and need mending. The file header says three seconds later the handler opens WebActivity or MainActivity, and now a tap can do it sooner. The welcomeParamModel field comment says the handler reads the field and that the handler is reached only through initView, and now leaveWelcome reads it from either the timer or a tap. The old initView comment about an interrupt leaving the screen no longer applies, since there is no thread to interrupt. The LocalImageHolderView comment should mention the click as well.

Here is an example with one ad and a "Go_Url" action. Under the present code the user taps the image at 800 ms and nothing happens. At 3000 ms the thread posts, the handler starts WebActivity with intentUrl and finishes. Under the new code the tap at 800 ms calls skipWelcome. The pending MSG_LEAVE is removed, hasLeft becomes true, and WebActivity starts at once. Nothing fires at 3000 ms, and exactly one WebActivity is opened.

A second example: the user never taps, and the action type is null. Before, the thread posted after 3000 ms and toNextPage opened MainActivity. After, the delayed MSG_LEAVE arrives after 3000 ms and leaveWelcome sees action_type null, so it takes the else branch and toNextPage opens MainActivity. The behaviour is the same, minus the sleeping thread.

There are two edge cases to look at. If WelcomeHome returns an empty ad list, setPages gets no pages, so there is nothing to tap and the screen waits the full three seconds as before. If the user backs out during the wait, onDestroy removes the message and no navigation follows. This matches the intent of the old isDestroyed() check. The many failure paths that call toNextPage directly do not go through leaveWelcome. They never set hasLeft and behave exactly as today, which is fine because none of them runs once the timer has started.

The existing test can launch the activity through WelcomeActivityTest.launch(), and nothing it relies on changes: the class, its public toNextPage and its field names stay. A useful test would take a launched activity whose WelcomeHome call succeeds and perform a click on a banner page. It would then assert that exactly one next activity is started and that the activity is finishing. Advancing the main looper past 3000 ms should start nothing further. A second case should leave the activity untouched. It would check that after 3000 ms the same route is taken once, which pins the unchanged default delay.

@@ -4,8 +4,8 @@
  * the host stored under the "URL" preference first and falls back to the default on failure. Each
  * listed host is pinged with GetIPtry, and the fastest responder is saved in the "URL" and "Time"
  * preferences. WelcomeHome is then fetched to fill the ConvenientBanner, and three seconds later
- * the handler opens either WebActivity or MainActivity. Any failure along the way goes straight to
- * MainActivity.
+ * the handler opens either WebActivity or MainActivity; tapping an ad image skips the rest of that
+ * wait and takes the same route at once. Any failure along the way goes straight to MainActivity.
  */
 package com.stx.xhb.dmgameapp.mvp.ui.activity;
 
@@ -53,32 +53,32 @@
 
     private Tencent mTencent;
     /**
-     * Set only by a successful WelcomeHome response; the handler reads it, and the handler is
-     * reached only through initView, which runs after that assignment.
+     * Set only by a successful WelcomeHome response; leaveWelcome reads it, and leaveWelcome is
+     * reached only through initView's timer or a tap on an ad, both of which come after that
+     * assignment.
      */
     private WelcomeParamModel welcomeParamModel;
     /**
-     * Receives the single message posted by initView's delay thread and routes by the WelcomeHome
-     * action type: "Go_Url" opens WebActivity with the action value and the host WelcomeHome was
-     * fetched from, and anything else goes to MainActivity.
+     * What initView posts to end the welcome wait; a tap on an ad removes it before leaving early.
+     */
+    private static final int MSG_LEAVE = 1;
+    /**
+     * How long the banner plays before the screen moves on by itself.
+     */
+    private static final long WELCOME_DELAY = 3000;
+    /**
+     * Set by leaveWelcome so the timer and a tap cannot both open the next screen.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Receives the delayed message posted by initView and hands it to leaveWelcome.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skips navigation if the activity was destroyed during the three-second wait.
-            if (isDestroyed()) {
-                return;
-            }
-            String action_type = welcomeParamModel.getAction_type();
-            if (action_type != null && action_type.equals("Go_Url")) {
-                Intent intent = new Intent(WelcomeActivity.this, WebActivity.class);
-                intent.putExtra("Aciton_Value",welcomeParamModel.getAction_value());
-                intent.putExtra("baseUrl",intentUrl);
-                startActivity(intent);
-                finish();
-            } else {
-                toNextPage();
+            if (msg.what == MSG_LEAVE) {
+                leaveWelcome();
             }
         }
     };
@@ -122,21 +122,46 @@
     }
 
     /**
-     * Waits three seconds on a background thread so the banner can play, then posts to handler,
-     * which navigates on the main thread; an interrupt leaves the screen without navigating.
+     * Posts the leave message with a WELCOME_DELAY delay so the banner can play; the handler then
+     * navigates on the main thread unless a tap or onDestroy has removed the message first.
      */
     private void initView() {
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    sleep(3000);
-                    handler.sendMessage(new Message());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        handler.sendEmptyMessageDelayed(MSG_LEAVE, WELCOME_DELAY);
+    }
+
+    /**
+     * Ends the wait early when the user taps an ad: the pending leave message is dropped and the
+     * same route the timer would take is taken at once.
+     */
+    private void skipWelcome() {
+        if (hasLeft || welcomeParamModel == null) {
+            return;
+        }
+        handler.removeMessages(MSG_LEAVE);
+        leaveWelcome();
+    }
+
+    /**
+     * Routes by the WelcomeHome action type: "Go_Url" opens WebActivity with the action value and
+     * the host WelcomeHome was fetched from, and anything else goes to MainActivity. Runs at most
+     * once per screen.
+     */
+    private void leaveWelcome() {
+        // Skips navigation if the activity was destroyed during the wait or has already left.
+        if (hasLeft || isDestroyed()) {
+            return;
+        }
+        hasLeft = true;
+        String action_type = welcomeParamModel.getAction_type();
+        if (action_type != null && action_type.equals("Go_Url")) {
+            Intent intent = new Intent(WelcomeActivity.this, WebActivity.class);
+            intent.putExtra("Aciton_Value",welcomeParamModel.getAction_value());
+            intent.putExtra("baseUrl",intentUrl);
+            startActivity(intent);
+            finish();
+        } else {
+            toNextPage();
+        }
     }
 
     private void getBaseUrlToIpList(String baseUrl) {
@@ -198,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending leave message so a screen that is already gone does not navigate.
+        handler.removeMessages(MSG_LEAVE);
         // Stops the banner's automatic page turning when the screen goes away.
         ads.stopTurning();
         ads.removeAllViews();
@@ -347,8 +374,8 @@
 
 
     /**
-     * Banner page holder: createView makes one stretched ImageView per page, and UpdateUI loads
-     * that page's ad image into it with Picasso.
+     * Banner page holder: createView makes one stretched ImageView per page whose tap skips the
+     * rest of the welcome wait, and UpdateUI loads that page's ad image into it with Picasso.
      */
     public class LocalImageHolderView implements Holder<AdModel> {
         private ImageView imageView;
@@ -358,6 +385,12 @@
             //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
             return imageView;
         }
 
